Every path that rebuilds the curve's colour scale (replacing the palette, editing it, or changing the interpolation style keys) repeats the same two steps: rebuild the scale, then fire a change. Each copy carries its own bare code, 333, 334 or 335. The rebuild also has two separate branches for "off" and "smooth" that differ only in a true/false flag. This makes it easy for a future path to rebuild without announcing, or to announce the wrong code. The rebuild-and-announce pairing should live in one place, with readable codes. Behaviour must stay exactly as it is today.

Today the curve keeps a derived colorScale next to its palette in data. Three triggers refresh it. setData calls rebuildColorScale() and then fireChange(333). onSourceChanged, which all six palette callbacks route through, calls rebuildColorScale() and then fireChange(334). updateSelection, when the trace contains either interpolation key, calls rebuildColorScale() and then fireChange(335). The pairing never varies; only the number does. Those numbers appear nowhere else in the method bodies, so a reader has to go back to the header comment to learn what 333 to 335 stand for.

Inside rebuildColorScale the chain of string comparisons has one branch for "off" that calls data.getScale(false) and one for "smooth" that calls data.getScale(true). These are one operation whose flag is simply whether the value is "smooth". The "discrete_levels" branch is different, because it reads color_interpolation_levels and calls getDiscreteScale. After the chain the method always registers the curve as a selection listener on whatever colorScale now holds.

I want rebuildColorScale to take the change code and fire it itself, after the listener registration, so that rebuilding and announcing cannot drift apart. The three call sites then pass a named code. I add three private static final ints holding 333, 334 and 335, named after their triggers: the palette replaced, the palette edited, and the interpolation style changed. setData ends with one call. onSourceChanged shrinks to one line but stays, because the six callbacks still use it and their doc comment, which says every structural change goes through onSourceChanged and fires 334, stays true. In updateSelection the two lines inside the condition become one, and super.updateSelection(trace) still runs afterwards for every key.

I considered leaving fireChange at the call sites and only naming the codes. That keeps the duplication the task is about, and a new caller could still rebuild silently. I also considered a string switch or a lookup table for the interpolation values. For three values, merging the two getScale branches under one condition is simpler and keeps the file's existing if/else style. The listener re-registration on every rebuild, including when the value is unrecognised and colorScale does not change, is existing behaviour. It is outside this simplification, so I keep it exactly as it is.

The order matters. Before, the scale was rebuilt and registered, then the event fired, so listeners saw the new colorScale through getColorScale(). The new method does the same three things in the same order. If colorScale is still null because the style holds an unknown value on the very first build, addSelectionListener fails before any change fires. That happens today too, and it stays.

Two examples. With color_interpolation "smooth", a palette edit reaching onIndexMoved today calls data.getScale(true) and fires 334. With the merged condition, "off".equals is false and "smooth".equals is true, so the branch is taken and getScale is called with "smooth".equals(...), which is true, and then 334 fires. With "off", the condition passes through its first half and the flag evaluates to false, so getScale(false) results as before. With "discrete_levels" and color_interpolation_levels at 5, a style update whose trace contains "color_interpolation_levels" gives getDiscreteScale(5) and fires 335, both before and after.

Nothing public changes. Callers construct curves, call getData, getColorMap and getColorScale, and create copies the same way. The constructor still reaches setData after the source is stored, so its comment holds. copyWithSource still calls setData, which still fires 333. The header comment describing codes 333 to 335 remains accurate, since the values are identical.

A test should attach a change listener and check each trigger. setData with a fresh palette should fire 333 once. An index-added callback should fire 334 once. An update with a trace containing "color_interpolation" should fire 335 once. An update whose trace has neither interpolation key should fire none of them. In each case getColorScale() should already return the rebuilt scale when the event arrives. Separate cases should pin the "off", "smooth" and "discrete_levels" mappings to getScale(false), getScale(true) and getDiscreteScale with the configured level count.

@@ -13,6 +13,11 @@
 	private ColorMapEvent colorMap;
 	private ColorMapSelection data;
 	private ColorMapSelection colorScale;
+
+	// Change codes fired after colorScale has been rebuilt, one per trigger.
+	private static final int CHANGE_PALETTE_REPLACED = 333;
+	private static final int CHANGE_PALETTE_EDITED = 334;
+	private static final int CHANGE_INTERPOLATION_STYLE = 335;
 	
 	public ColorMapCurve(ColorMapEvent source) {
 		super(new PlotDefaults());
@@ -50,30 +55,28 @@
 		this.data = data;
 		this.data.addSelectionListener(this);
 		this.data.addListener(this);
-		rebuildColorScale();
-		fireChange(333);
+		rebuildColorScale(CHANGE_PALETTE_REPLACED);
 	}
 
 	private void onSourceChanged() {
-		rebuildColorScale();
-		fireChange(334);
+		rebuildColorScale(CHANGE_PALETTE_EDITED);
 	}
 	
 	/**
-	 * "off" maps to getScale(false) and "smooth" to getScale(true). "discrete_levels" uses
-	 * color_interpolation_levels, so 5 levels gives getDiscreteScale(5).
+	 * Rebuilds colorScale and then fires the given change code. "off" maps to getScale(false) and
+	 * "smooth" to getScale(true). "discrete_levels" uses color_interpolation_levels, so 5 levels
+	 * gives getDiscreteScale(5).
 	 */
-	private void rebuildColorScale() {
+	private void rebuildColorScale(int changeCode) {
 		String colorInterpolation = getLineStyle().getRaw("color_interpolation");
-		if ("off".equals(colorInterpolation)) {
-			colorScale = data.getScale(false);
-		} else if ("smooth".equals(colorInterpolation)) {
-			colorScale = data.getScale(true);
+		if ("off".equals(colorInterpolation) || "smooth".equals(colorInterpolation)) {
+			colorScale = data.getScale("smooth".equals(colorInterpolation));
 		} else if ("discrete_levels".equals(colorInterpolation)) {
 			colorScale = data.getDiscreteScale(getLineStyle().getInt("color_interpolation_levels"));
 		}
 		// The new scale is listened to as well, so edits on it reach this curve.
 		colorScale.addSelectionListener(this);
+		fireChange(changeCode);
 	}
 	
 	public ColorMapSelection getColorScale() {
@@ -149,8 +152,7 @@
 		// Only the two interpolation keys affect colorScale; all keys still go on to the
 		// superclass handling.
 		if (trace.contains("color_interpolation") || trace.contains("color_interpolation_levels")) {
-			rebuildColorScale();
-			fireChange(335);
+			rebuildColorScale(CHANGE_INTERPOLATION_STYLE);
 		}
 		super.updateSelection(trace);
 	}
